On the birthday screen, finishing a scroll on the year or month wheel always throws the day back to 1. Someone who only wants to correct the year of a 31 January birthday has to notice this and set the day again, or a wrong date is easily confirmed.

The chosen day should survive year and month changes. If the newly selected month is too short, show its last day, and return to the chosen day once a month long enough is selected. Age and star sign must match the day shown. Scrolling the day wheel itself sets a new choice.

The year and month listeners do the same thing when a scroll finishes. They give wvDay a new NumericWheelAdapter sized by MyDate.getDayForMonth, call wvDay.setCurrentItem(0), and then work out the age and the sign from the three wheels. The rebuild is needed, because the number of days depends on both year and month. The reset to index 0 is the blunt part: it guards against a day the new month lacks, but it discards every other day as well.

Take an incoming date of 19900131. The wheels open on 1990, 01 and 31. If the user moves the year to 1991, the day wheel is rebuilt with 31 entries and then put on index 0, so the screen shows 1991-01-01, although 31 January exists in 1991. The age and the sign are computed for 1 January too. With the new behaviour the index is Math.min(31, 31) - 1, which is 30, so the wheel shows 31 and both labels follow from 31 January.

The smallest remedy is to read the wheel position before the rebuild and clamp it to the new length. That handles the year case, but it loses information on the month wheel. A finished scroll on every month the user pauses at triggers the listener, so going from January to March with a stop at February turns 31 into 28, and March then shows 28. The user never chose 28. The wheel position alone cannot distinguish a chosen day from one forced by a short month.

So I keep the choice apart from the position, in an int field, chosenDay. It changes in just two situations: when the wheels are first positioned, and when the day wheel itself finishes a scroll. Year and month changes read it and never write it. With 31 chosen, February 1995 gives Math.min(31, 28) - 1, index 27, and shows 28; March 1995 gives index 30 and shows 31 again.

For the starting value I take wvDay.getCurrentItem() + 1 right after the wheel is positioned, not myDay. The existing expression already turns a day of 0 into index 0, and reading back from the wheel means chosenDay begins as whatever the user actually sees. A day part of 00 therefore gives a choice of 1, and Math.min(chosenDay, dayCount) - 1 does not become negative from that source.

Leap years are the other case worth walking through. Starting from 20000229 and moving the year to 2001, the present code shows 1. The new code shows 28, provided getDayForMonth returns 28 for February 2001, and moving on to 2004 brings back 29. The existing code already relies on that method for the length of the wheel, so I add no new assumption about it, only a second use of the same number.

Since the year and month listeners need identical treatment, I put the rebuild, the clamped position and the label refresh in one private method that takes startYear, and both listeners call it. Writing the clamp twice would invite the two copies to drift. The order inside matters: the adapter is installed first and the position is set afterwards, as today, so that the index applies to the new range. The age and sign are read from the wheel after that, so they describe the day shown and not the remembered one.

The day listener keeps its own age and sign code and gains the line that records the choice. One thing still has to be checked in the wheel component: setCurrentItem should not itself report a finished scroll. It probably does not, since that callback is meant for user scrolling. If it did, a clamped 28 would overwrite a chosen 31, and the result would fall back to plain clamping, which is still a valid date. A user who deliberately scrolls the day wheel while February is selected does replace the choice, and that is right.

There is a side effect on leaving the screen. ProfileEditTest drives onBackPressed on this editor, and the discard question probably depends on comparing the incoming date with the wheels. Moving the year away and back used to leave the day at 1, so a date such as 19900131 looked edited. Now the wheels return to the same date, and I expect the question not to appear. That seems correct, because nothing has changed, but it is a visible difference.

A test should open the editor with 19900131, finish a year scroll and expect day 31, then finish a month scroll on February and expect the last day of that month, then on March and expect 31. A second case should finish a day scroll on 15 while in February and expect 15 to hold in March. Both should compare the age and sign labels with the day shown, and 20000229 moved to 2001 and on to 2004 covers the leap day.

@@ -44,6 +44,11 @@
 	 * replaced by the saved result.
 	 */
 	private String content, birthdate = "";
+	/**
+	 * Day of month last chosen by the user, starting from the incoming date. The day wheel shows an
+	 * earlier day while the selected month is too short for it.
+	 */
+	private int chosenDay = 1;
 	private MysharedPreferences mysharedPreferences = MysharedPreferences.getInstance();
 	private PublicMethod publicMethod = PublicMethod.getInstance();
 
@@ -134,10 +139,12 @@
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
 		wvDay.setCurrentItem(myDay - 1 < 0 ? 0 : myDay - 1);
-
-		// When a year scroll ends, the day wheel is rebuilt for the new year and month and reset
-		// to day 1 (index 0), so a day past the new month's length cannot stay selected. Age and
-		// sign are then recomputed from the wheels.
+		// Read back from the wheel, so the remembered day starts as the one on screen.
+		chosenDay = wvDay.getCurrentItem() + 1;
+
+		// When a year scroll ends, the day wheel is rebuilt for the new year and month. It keeps
+		// the chosen day, or shows the month's last day if the month is shorter, so 29 February
+		// becomes 28 in a common year. Age and sign are then recomputed from the wheels.
 		wvYear.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(View wheel) {
@@ -145,52 +152,57 @@
 
 			@Override
 			public void onScrollingFinished(View wheel) {
-				wvDay.setAdapter(new NumericWheelAdapter(1, MyDate.getDayForMonth(
-						wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem() + 1), "%02d"));
-				wvDay.setCurrentItem(0);
+				refreshAfterMonthChange(startYear);
+			}
+		});
+		// Same rebuild as the year wheel, because month length changes with the month.
+		wvMonth.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(View wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(View wheel) {
+				refreshAfterMonthChange(startYear);
+			}
+		});
+		// A day change leaves the day range alone; it records the new choice and refreshes age and
+		// sign.
+		wvDay.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(View wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(View wheel) {
+				chosenDay = wvDay.getCurrentItem() + 1;
 				int myAge = MyDate.getMyAgeDate(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem() + 1, wvDay
 						.getCurrentItem() + 1);
 				tvAge.setText(myAge + "岁");
+
 				tvConstellation.setText(PublicMethod.getConstellation(wvMonth.getCurrentItem() + 1, wvDay
 						.getCurrentItem() + 1));
 			}
 		});
-		// Same rebuild and reset as the year wheel, because month length changes with the month.
-		wvMonth.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(View wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(View wheel) {
-				wvDay.setAdapter(new NumericWheelAdapter(1, MyDate.getDayForMonth(
-						wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem() + 1), "%02d"));
-				wvDay.setCurrentItem(0);
-				int myAge = MyDate.getMyAgeDate(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem() + 1, wvDay
-						.getCurrentItem() + 1);
-				tvAge.setText(myAge + "岁");
-
-				tvConstellation.setText(PublicMethod.getConstellation(wvMonth.getCurrentItem() + 1, wvDay
-						.getCurrentItem() + 1));
-
-			}
-		});
-		// A day change leaves the day range alone and only refreshes age and sign.
-		wvDay.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(View wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(View wheel) {
-				int myAge = MyDate.getMyAgeDate(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem() + 1, wvDay
-						.getCurrentItem() + 1);
-				tvAge.setText(myAge + "岁");
-
-				tvConstellation.setText(PublicMethod.getConstellation(wvMonth.getCurrentItem() + 1, wvDay
-						.getCurrentItem() + 1));
-			}
-		});
+	}
+
+	/**
+	 * Runs when a year or month scroll ends. Rebuilds the day wheel for the selected month, puts it
+	 * on chosenDay or on the month's last day, and refreshes age and sign. chosenDay is not changed
+	 * here: with 31 chosen, February 1995 shows 28 and March 1995 shows 31 again.
+	 */
+	private void refreshAfterMonthChange(int startYear) {
+		int year = wvYear.getCurrentItem() + startYear;
+		int month = wvMonth.getCurrentItem() + 1;
+		int dayCount = MyDate.getDayForMonth(year, month);
+		// The adapter goes in first, so the index applies to the new day range.
+		wvDay.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+		wvDay.setCurrentItem(Math.min(chosenDay, dayCount) - 1);
+
+		int day = wvDay.getCurrentItem() + 1;
+		int myAge = MyDate.getMyAgeDate(year, month, day);
+		tvAge.setText(myAge + "岁");
+		tvConstellation.setText(PublicMethod.getConstellation(month, day));
 	}
 
 	// 按屏幕宽度选择滚轮字号
